The reward transition page is supposed to show its spinner for two seconds and then close on its own. When the page is recreated, for example after a screen rotation or after the process is restored from the background, it ignores the saved state and starts a fresh full two-second spin. The user waits longer than intended, and because back navigation is disabled they cannot skip it. After a restore, the page replays a wait that finished long ago. The total wait should stay two seconds from the first appearance, and a recreated page should finish at the original deadline.

Today `initData` receives `savedInstanceState` but never looks at it. Each time it runs, it builds a new `RotateAnimation` from 0f to 360f, sets a fixed duration of 2000, and attaches a listener whose `onAnimationEnd` calls `finish()`. That animation end is the only way the page closes, since `canGoBack()` returns false. So the page lasts exactly as long as the animation that is currently playing, and the animation always starts from zero.

The cause is that the page keeps no record of when the wait began. On a configuration change the activity is destroyed and built again, `initData` runs again, and the countdown starts over. If the rotation happens 1500 ms in, the present code spins another full 360 degrees over 2000 ms, so the user sits on a page they cannot leave for 3500 ms. A restore after process death is worse. The user may come back ten seconds later and still get a full two-second spin, even though the wait ended long ago.

I want to keep the start time of the wait and carry it across recreation. `SystemClock.elapsedRealtime()` is the right clock. It is monotonic, unaffected by wall-clock changes, and it keeps counting across process death because it measures time since boot. I store the start in a field, write it into the bundle in `onSaveInstanceState`, and read it back in `initData` when the bundle has it. On a first launch there is no saved value, so the start is simply now.

With a start time available, the animation covers only the rest of the wait. The elapsed time is now minus start, and the duration becomes `SPIN_DURATION_MS - elapsed`. To avoid a visible jump back to zero degrees, the rotation begins at the angle it would have reached by then, `360f * elapsed / SPIN_DURATION_MS`, and still ends at 360f. In the 1500 ms example, the new code rotates from 270 degrees to 360 degrees over 500 ms, and the page closes at the original two-second mark.

If the elapsed time already meets or exceeds the total, there is nothing left to animate. The page should call `finish()` right away and return without creating or starting the animation. This covers the ten-second restore case: elapsed is far above 2000, so the page closes at once. The text view is filled before this point, so nothing changes there. The early return only skips the spin setup and the `startAnimation` call on `iv_anim_bg`.

I considered keeping the full 0 to 360 rotation and shortening only the duration. That would make the spinner visibly speed up after a rotation, which looks like a glitch. Starting from the matching angle keeps the motion continuous.

I also considered posting a delayed `finish()` instead of relying on the animation end. That would tie the page to two timing sources and change how it closes in the normal path. Keeping the animation as the single trigger leaves the first-launch behaviour unchanged. There, elapsed is 0, the rotation runs from 0 to 360, and the duration is exactly 2000 ms, the same as today.

One odd case is a saved start that lies in the future relative to the current clock. That cannot happen within one boot, because the clock is monotonic. I still clamp it to now, so a strange bundle can never give a negative elapsed time, an angle below zero, or a duration longer than the total. I put the reading and the clamp in a small private helper, `resolveSpinStart`. That keeps `initData` readable, and the helper handles the null bundle and the missing key in one place. It is private and static-free, so no caller depends on it.

The bare 2000 becomes a named constant, because it is now used in three places: the elapsed check, the start angle, and the remaining duration. The bundle key becomes a plain constant next to it. The comment above the animation says the spin lasts 2000ms from 0 to 360 degrees, and that is no longer the whole story. I reword it to say the total is 2000 ms and that a recreated page continues from the saved start. The listener, `finish()` on animation end, `isNoAnimation`, `getStatusBarColor`, and `canGoBack` all stay as they are.

Callers still just start the activity with an Intent and an extra for the text, from the newcomer reward dialog and the check-in dialog. They pass nothing new and see the same two-second page on a normal launch. The override of `onSaveInstanceState` calls super first, so whatever `BaseActivity` saves is kept. I will still check that `BaseActivity` does not declare that method final.

A test should check three things. A fresh launch uses an animation duration of 2000 and a start angle of 0. A recreation with a saved start 1500 ms in the past gives a duration of 500 and a start angle of 270. A saved start older than 2000 ms makes the activity finish without starting an animation.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.TextView;
@@ -18,7 +19,14 @@
  */
 public class VideoRewardTempActivity extends BaseActivity {
 
+    /** 旋转动画总时长 */
+    private static final long SPIN_DURATION_MS = 2000L;
+    /** 保存动画开始时间（elapsedRealtime）的 key */
+    private static final String KEY_SPIN_START = "spin_start_elapsed";
+
     private RotateAnimation spinAnimation;
+    /** 动画开始时刻，基于 SystemClock.elapsedRealtime() */
+    private long spinStartElapsed;
     @Override
     public int getLayoutId() {
         return R.layout.pub_newcomer_4_activity_video_reward_temp;
@@ -33,17 +41,27 @@
             TextView tv_content = findViewById(R.id.tv_content);
             tv_content.setText(content);
         }
-        // 初始化动画，旋转角度 0→360度，持续 2000ms
+        // 初始化动画，旋转角度 0→360度，总时长 2000ms；
+        // 页面重建时从已保存的开始时间继续，只播放剩余部分
         measureSpin( -175806876444010267L,  false);
+        long now = SystemClock.elapsedRealtime();
+        spinStartElapsed = resolveSpinStart(savedInstanceState, now);
+        long elapsed = now - spinStartElapsed;
+        if (elapsed >= SPIN_DURATION_MS) {
+            // 等待时间已过（例如进程被回收后恢复），直接关闭
+            finish();
+            return;
+        }
+        float fromDegrees = 360f * elapsed / SPIN_DURATION_MS;
         spinAnimation = new RotateAnimation(
-                0f,
+                fromDegrees,
                 360f,
                 Animation.RELATIVE_TO_SELF,
                 0.5f,
                 Animation.RELATIVE_TO_SELF,
                 0.5f
         );
-        spinAnimation.setDuration(2000);
+        spinAnimation.setDuration(SPIN_DURATION_MS - elapsed);
         spinAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {}
@@ -73,6 +91,18 @@
         return 0.13123494F;
     }
 
+    /**
+     * 取得动画开始时间：首次进入为当前时间，重建时沿用保存值。
+     * 保存值晚于当前时间时按当前时间重新计时，避免出现负的已用时长。
+     */
+    private long resolveSpinStart(@Nullable Bundle savedInstanceState, long now) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SPIN_START)) {
+            return now;
+        }
+        long saved = savedInstanceState.getLong(KEY_SPIN_START, now);
+        return saved > now ? now : saved;
+    }
+
     @Override
     public boolean isNoAnimation() {
         return true;
@@ -88,6 +118,13 @@
         return false;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 记录动画开始时间，页面重建后据此计算剩余时长
+        outState.putLong(KEY_SPIN_START, spinStartElapsed);
+    }
+
     public static String buildLabel(float fps, boolean isTest, float value, int frames) {
         return "";
     }
